The editor tests check the flip button on only three of the 76 copies, although the test claims that flip mirrors the photo in every frame. They exercise just one of the twelve frame thumbnails. A broken flip in any frame other than 1 or 9 would pass unnoticed, and so would a thumbnail wired to the wrong frame. So would a flip that resets the chosen frame. Every copy should be checked after a flip, and a second flip should restore the original. Every thumbnail should show its own frame alone, in any order, and the chosen frame should survive a flip.

The flip test copies `finalImage` into `old` and clicks the flip button. It then makes three checks: copy 1 of frame 1 and copy 1 of frame 9 must show `old` mirrored, and copy 4 of frame 9 must equal `old`. The `COPIES` table sums to 76 image views across the twelve frames, so the test covers three of them. Its name says every frame is mirrored, but frames 2 through 8 and 10 through 12 are never looked at after the flip. A flip handler that forgot to update one of those frames would still pass.

The thumbnail side is thinner still. The mirror-button test clicks `R.id.frame7` and asserts, through `assertOnlyVisible`, that only `Seven_Frame` shows. Nothing clicks the other eleven thumbnails. A copy-paste slip that made one thumbnail show the wrong frame, or fail to hide the frame shown before it, would not be caught. Clicking the thumbnail of the frame already shown is never tested either. A handler that toggles instead of selecting would hide the frame in that case.

The rule for which copies are mirrored at rest, copies 4 and up of frames 9 and 10, lives only as an inline expression inside the first test. The flip checks need the same rule. After a flip the mirrored copies should show the original and every other copy should show it mirrored. So the rule moves into a small static helper, `isMirroredCopy(f, k)`, placed beside `COPIES` and `FRAMES`. The first test then uses it through its local `mirrored`. Its other behaviour stays: the `assertSame` identity check for plain copies and the half-width placement check for frames 9 and 10 are untouched. The comment above that line names the helper instead of restating the rule, so the rule is written down once.

For the whole-editor check I add `assertEchoes(original, flipped)`. It walks every frame and every copy the same way the first test does, using `copy(f, k)` and `shown`. For each copy it compares `isMirroredCopy(f, k) != flipped`. When that is true the copy must be `original` mirrored, checked with the existing `assertMirrored`. Otherwise it must be pixel-equal to `original` via `sameAs`, with the copy's name as the failure message. I use `sameAs` rather than `assertSame` here on purpose. After a flip the editor probably builds new bitmaps, and `old` is a private copy, so object identity cannot be expected. The first test keeps its stronger identity check for the state at rest.

Two examples of what the helper expects. For copy 4 of frame 9 after one flip, `isMirroredCopy(9, 4)` is true and `flipped` is true. The comparison is false, so the copy must equal `old`, which is exactly the check the old test made. For copy 2 of frame 3 after one flip, `isMirroredCopy(3, 2)` is false and `flipped` is true. The comparison is true, so the copy must be `old` mirrored: the blue block at the top left, red at the top right, green below. The old test never looked at that copy. With `flipped` false, the same two copies must show `old` mirrored and `old` unchanged respectively.

The flip test therefore becomes `assertEchoes(old, true)` after one click. That includes the three checks it made before, so nothing is loosened. It then asserts that `First_Frame` is still the only frame shown, since flipping should change pictures and not the layout choice. A second click on flip follows, with `assertEchoes(old, false)`. A flip that works only once, or that mirrors from the original each time instead of from the current state, fails there.

I also want to know that flipping keeps a frame the user chose, not just the default one. A separate test opens the frames strip with the mirror button and clicks thumbnail 10. It then flips and asserts that only `Ten_Frame` shows and that every copy is flipped. Frame 10 is a good choice because half of its copies are mirrored at rest. The flip there has to swap both kinds at once in the very frame on screen.

To reach every thumbnail without listing twelve ids, I add a `thumbnail(frame)` helper beside `copy`. It resolves `"frame" + frame` through `getIdentifier`, exactly as `copy` resolves `imagef<f>_<k>`. The existing test uses `R.id.frame7`, so the thumbnails are probably named `frame1` up to `frame12` in the same pattern. If one of them were named differently, `getIdentifier` would give 0 and the click would fail with a null view. That is a loud failure rather than a silent pass, which is what I want from a test.

The new thumbnail test opens the strip with the mirror button, then clicks thumbnails 1 to 12 in order and 12 back to 1. After each click it asserts that only the matching entry of `FRAMES` is visible. Going both ways means each frame from 2 to 11 is chosen once after a lower-numbered frame and once after a higher-numbered one. A handler that only hides its neighbour in one direction would fail. The backward loop starts with 12, which is already shown after the forward loop. That covers choosing the current frame again, so it must stay visible and not toggle off. I note this in a comment rather than adding a separate click.

Finally, the thumbnail test calls `assertEchoes(activity.finalImage, false)`. Choosing frames should only change visibility, never the pictures. At rest the plain copies hold `finalImage` itself, so `sameAs` trivially holds for them. The mirrored copies in frames 9 and 10 must still be its mirror.

I considered extending the existing mirror-button test with the loop instead of writing a new test. That test is about the strip toggling, and it ends by closing the strip. Mixing a twelve-frame sweep into it would blur what a failure means. A separate test also gets a fresh activity from `open`, so the default `First_Frame` state is known at the start.

I considered sweeping the backgrounds strip the same way. Only `backgrond3` and `background_3` appear in the file, though, and I do not know how many background thumbnails exist or how they are named. Guessing would make the test depend on names I cannot ground, so I leave backgrounds as they are.

The strip visibility after a thumbnail click is deliberately not asserted. The mirror test implies the strip stays open, but the thumbnail behaviour I care about is the frame selection, and `assertStrips` already has its own test. I also do not assert anything about `finalImage` after a flip. The existing comment allows that it may or may not change, and `old` is copied precisely so that question does not matter.

Nothing outside this test class changes. `writePhoto` keeps its static signature, so `ShareImageTest`, which calls `EditorTest.writePhoto("photo.png", 200, 150)`, compiles and behaves as before. The new helpers sit beside the existing ones in the same style. They use only `findViewById`, `getIdentifier`, `sameAs` and the assertions the file already imports, so no new import is needed.

@@ -53,6 +53,14 @@
             R.id.Five_Frame, R.id.Sixth_Frame, R.id.Seven_Frame, R.id.Eight_Frame, R.id.Nine_Frame,
             R.id.Ten_Frame, R.id.Leven_Frame, R.id.Twelve_Frame};
 
+    /**
+     * Whether copy k of frame f shows the photo left-right mirrored before any flip: only copies
+     * 4 and up of frames 9 and 10 do.
+     */
+    static boolean isMirroredCopy(int f, int k) {
+        return (f == 9 || f == 10) && k > 3;
+    }
+
     ImageLayoutFrames activity;
 
     /** A W x H photo that is not mirror symmetric: red top left, blue top right, green below. */
@@ -81,6 +89,13 @@
                 activity.getPackageName()));
     }
 
+    View thumbnail(int frame) {
+        // The strip's thumbnails are named frame1 up to frame12 and are resolved by name like the
+        // copies.
+        return activity.findViewById(activity.getResources().getIdentifier("frame" + frame, "id",
+                activity.getPackageName()));
+    }
+
     static Bitmap shown(ImageView v) {
         // Assumes the copy shows a BitmapDrawable; any other drawable fails with a
         // ClassCastException.
@@ -109,6 +124,19 @@
         assertEquals(backgrounds, activity.findViewById(R.id.backgrounds).getVisibility());
     }
 
+    /**
+     * Checks every copy of every frame against original, pixel by pixel. A copy mirrored at rest
+     * must show original mirrored and a plain copy must show it unchanged; flipped swaps the two.
+     */
+    void assertEchoes(Bitmap original, boolean flipped) {
+        for (int f = 1; f <= 12; f++)
+            for (int k = 1; k <= COPIES[f - 1]; k++) {
+                Bitmap actual = shown(copy(f, k));
+                if (isMirroredCopy(f, k) != flipped) assertMirrored(original, actual);
+                else assertTrue("imagef" + f + "_" + k, original.sameAs(actual));
+            }
+    }
+
     @Test
     public void opensThePhotoCroppedInEveryFrameAsAnEcho() {
         Bitmap image = activity.finalImage;
@@ -128,9 +156,9 @@
             String before = "";
             for (int k = 1; k <= COPIES[f - 1]; k++) {
                 ImageView v = copy(f, k);
-                // Only copies 4 and up of frames 9 and 10 are mirrored. Every other copy must show
+                // Only the copies isMirroredCopy names are mirrored. Every other copy must show
                 // the very same Bitmap object as finalImage, not an equal copy.
-                boolean mirrored = (f == 9 || f == 10) && k > 3;
+                boolean mirrored = isMirroredCopy(f, k);
                 if (mirrored) assertMirrored(image, shown(v));
                 else assertSame("imagef" + f + "_" + k, image, shown(v));
                 // Every copy shows inside the editor, and each is placed or sized unlike the one before.
@@ -181,6 +209,25 @@
     }
 
     @Test
+    public void everyThumbnailShowsItsOwnFrameAloneInAnyOrder() {
+        activity.findViewById(R.id.mirror).performClick();
+        // Forward, then backward, so each frame is chosen both after a lower and after a higher
+        // one.
+        for (int f = 1; f <= 12; f++) {
+            thumbnail(f).performClick();
+            assertOnlyVisible(FRAMES[f - 1]);
+        }
+        // The backward sweep starts by choosing frame 12 again, which must keep it shown rather
+        // than hide it.
+        for (int f = 12; f >= 1; f--) {
+            thumbnail(f).performClick();
+            assertOnlyVisible(FRAMES[f - 1]);
+        }
+        // Choosing frames changes which frame shows, never the pictures in the copies.
+        assertEchoes(activity.finalImage, false);
+    }
+
+    @Test
     public void backgroundsComeFromTheStripOrALandscapeGalleryPicture() throws Exception {
         ImageView background = (ImageView) activity.findViewById(R.id.background);
         activity.findViewById(R.id.mirror).performClick();
@@ -223,11 +270,27 @@
         // changes.
         Bitmap old = activity.finalImage.copy(Bitmap.Config.ARGB_8888, false);
         activity.findViewById(R.id.flip).performClick();
-        assertMirrored(old, shown(copy(1, 1)));
-        assertMirrored(old, shown(copy(9, 1)));
-        // Flip swaps plain and mirrored: copy 4 of frame 9, mirrored before, now shows the
-        // original orientation.
-        assertTrue(old.sameAs(shown(copy(9, 4))));
+        // Flip swaps plain and mirrored in every copy of every frame: plain copies now show old
+        // mirrored, and copies mirrored before, such as copy 4 of frame 9, show the original
+        // orientation.
+        assertEchoes(old, true);
+        // Flipping changes the pictures, not which frame is shown.
+        assertOnlyVisible(R.id.First_Frame);
+
+        // A second flip brings every copy back to how the editor opened.
+        activity.findViewById(R.id.flip).performClick();
+        assertEchoes(old, false);
+    }
+
+    @Test
+    public void flipKeepsTheChosenFrame() {
+        activity.findViewById(R.id.mirror).performClick();
+        thumbnail(10).performClick();
+        Bitmap old = activity.finalImage.copy(Bitmap.Config.ARGB_8888, false);
+        activity.findViewById(R.id.flip).performClick();
+        // Frame 10 holds plain and mirrored copies, so both kinds must swap in the frame on show.
+        assertOnlyVisible(R.id.Ten_Frame);
+        assertEchoes(old, true);
     }
 
     /**
